Fetching an auth token gives up at once when no cookies are stored yet. It logs a line and leaves the result holder untouched, so a caller that starts slightly too early gets neither a token nor an error. Let a caller state how long the fetch may wait for cookies to appear before giving up. Callers that state nothing must see today's behaviour, and cancellation must still prevent the request.

The cookie check in `invoke` looks at `AppUtils.getCookieList()` exactly once. If its size is 0 at that moment, the method logs and returns, and the comment above the check says that nothing is written to `resultHolder`. That makes timing matter a great deal. Cookies are probably stored by some other call, so a token fetch that starts a fraction of a second before they arrive ends for good, although the same fetch would pass the check a moment later.

I want the caller to be able to grant some patience, so I add a constructor parameter, `cookieWaitMillis`, with a default of 0. Before the existing check, a loop pauses while the list is empty, time remains and the scope is active. The alternative that the code suggests is to write a failure `Resource` for the empty list, as already happens when the device is offline. That would change what every current observer receives, and it would still leave an early caller without a token. The log-and-return path therefore stays as the final answer once the wait is used up.

Take a caller whose cookies arrive 600 ms after the start. Today the single check sees size 0 and the attempt is over. With `cookieWaitMillis` at 1000 and a poll interval of 250 ms, the loop finds the list empty at about 0, 250 and 500 ms, finds it filled at about 750 ms, and goes on towards the request. With a wait of 600 the pauses are 250, 250 and 100 ms, because each pause is capped at the time left. The existing check then looks once more, so cookies that arrive during the last short pause still count. With 0 or a negative value the loop condition fails on its first operand, so there is no pause and no additional read of the cookie list.

Cancellation needs care because the method now suspends at a new point. `delay` throws if the calling coroutine is cancelled, but the `scope` argument might belong to a different job, so the loop also tests `scope.isActive`. If the scope ends while the list is still empty, the method logs and returns as it does now. If cookies are present by then, the later `isActive` check stops the request. The comment on that check should mention the wait, and so should the header comment. The network could also drop during the wait. I do not repeat the network checks, since a failing request probably reaches the `onError` handler, but that still has to be checked.

Tests should use virtual time and a controllable cookie list. They should pin down that the default returns without any delay, that cookies arriving within the wait lead to one request, and that an expired wait leaves `resultHolder` untouched. A further case should cancel the scope during a pause and expect no request, even if cookies turn up in that same pause.

@@ -1,6 +1,7 @@
 /*
  * Same guarded flow as ContentHashCall, applied to fetching an auth token. invoke writes a
- * NETWORK_ERROR Resource when offline or unreachable, only logs when no cookies exist, and does
+ * NETWORK_ERROR Resource when offline or unreachable, only logs when no cookies exist (after
+ * waiting up to cookieWaitMillis for them, if the caller asked for that), and does
  * nothing if the scope is no longer active. Otherwise safeApiCall gets an AuthTokenRequest for
  * authCode with handlers sharing resultHolder.
  */
@@ -16,10 +17,23 @@
 import com.galsavik.digitalsignageTv.NCSignageApp
 import com.galsavik.digitalsignageTv.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 
-internal class GetAuthTokenCall(private val resultHolder: Ref.ObjectRef<q_2<Resource<AuthTokenModel>>>, private val repository: SignageRepository, private val authCode : String) {
+// Longest pause between two looks at the cookie list while waiting for cookies.
+private const val COOKIE_POLL_MILLIS = 250L
+
+/**
+ * @param cookieWaitMillis how long to wait for cookies to appear before giving up; with 0 the
+ * cookie list is checked once, without waiting.
+ */
+internal class GetAuthTokenCall(
+    private val resultHolder: Ref.ObjectRef<q_2<Resource<AuthTokenModel>>>,
+    private val repository: SignageRepository,
+    private val authCode : String,
+    private val cookieWaitMillis: Long = 0L
+) {
     suspend operator fun invoke(scope: CoroutineScope) {
         if (!NetworkInfoUtil.isNetworkConnected(
                 NCSignageApp.getInstance().applicationContext
@@ -41,7 +55,15 @@
             )
             return
         }
-        // An empty cookie list ends the attempt without writing to resultHolder.
+        // Cookies may be stored shortly after this call starts, so give them the time the caller
+        // allows. An inactive scope ends the wait early.
+        var cookieWaitLeft = cookieWaitMillis
+        while (cookieWaitLeft > 0 && scope.isActive && AppUtils.getCookieList().size == 0) {
+            val pause = minOf(cookieWaitLeft, COOKIE_POLL_MILLIS)
+            delay(pause)
+            cookieWaitLeft -= pause
+        }
+        // A cookie list that is still empty ends the attempt without writing to resultHolder.
         if (AppUtils.getCookieList().size ==0) {
             AppLogger.getInstance().debug(repository.TAG,
                 "getAuthToken: AuthToken api " + NCSignageApp.getInstance().resources
@@ -49,8 +71,8 @@
             )
             return
         }
-        // This check comes after the network checks, so a cancellation during them still stops the
-        // request.
+        // This check comes after the network checks and the cookie wait, so a cancellation during
+        // them still stops the request.
         if (!scope.isActive) return
         repository.safeApiCall(
             request = AuthTokenRequest(authCode),
